Card designs whose id has no matching design yet all end up as PDesign1, whatever family the id belongs to. An id such as "MDesign4" clearly names an M design, yet the resulting CardDesign carries a P design type, so a card from one family is presented as a card from another. When a numbered V, P or M id is unknown, the mapper should resolve it to the first design of that same family. Ids that do not follow the numbered naming, such as "vdesign1", should keep resolving to PDesign1, and known ids must resolve as before.

toDesignType compares the id with a fixed set of design names, and everything it does not recognise lands in a single else branch that returns CardDesignType.PDesign1. That branch never looks at the id again, so the family written at the start of the string is lost. The KDoc even uses "MDesign4" as an example of a string that becomes PDesign1. The last M entry in the when is "MDesign3", so the next M design that turns up in a DTO is exactly the case that goes wrong.

The effect reaches the entity because toCardDesign uses the same id twice. For a DTO with id "MDesign4", the present code produces a CardDesign whose id is "MDesign4" and whose cardDesignType is PDesign1, so the two fields contradict each other. Nothing fails, which makes the mismatch easy to miss. CardNetworkStorage calls toCardDesign on each item it handles, so the design type is probably what later decides how the card looks, although that still has to be checked.

The type and material fields suggest two other policies: an unknown type code throws, and an unknown material code gives null. I don't want either here. Throwing would turn a new design into a failed mapping, where today the card still gets through. Returning null would change the return type of toDesignType and push a decision onto every caller. A fallback is the right idea for this field; it only needs to respect the information the id already carries.

So I keep the exact matches and let the else branch hand the id to a private function, fallbackDesignType. It returns VDesign1 for an unknown numbered V id, MDesign1 for an unknown numbered M id, and PDesign1 for the rest. Choosing the first design of the family mirrors what PDesign1 already does for everything. Picking the highest known number instead would make the result shift each time a design is added, and it would need a second place to maintain that number.

I need a clear rule for what counts as belonging to a family. A bare startsWith would also claim strings such as "MDesign" or "MDesignGold", and for those I would be guessing. I require the family name followed by one or more digits from 0 to 9, and nothing else. I compare against that character range rather than calling isDigit, because isDigit also accepts digits from other scripts. The check stays case-sensitive, in line with the exact matching before it.

With these rules, "MDesign4" gives PDesign1 under the present lines and MDesign1 under the new ones. "vdesign1" gives PDesign1 both before and after, since the lowercase v does not match the family name. "MDesign" has no number and also stays at PDesign1. "MDesign03" is a slightly odd case: it has no exact match, so it moves from PDesign1 to MDesign1 and not to MDesign3. I accept that, because reading the number would add a second way to match ids. An unknown P id needs no branch of its own, because the final else already returns the first P design.

Callers see no change in signatures. The constructor keeps its parameters, so the code in ProviderFactory that builds the mapper with four arguments still fits, and toDesignType still returns a non-null CardDesignType. What callers can notice is the different cardDesignType for unknown numbered V and M ids. The entity id remains the raw dto.id, so the original value is still available. The comments have to follow: the KDoc of toDesignType would otherwise state the old result for "MDesign4", and the KDoc of toCardDesign should say that an unknown design id doesn't throw.

A test should pin down "MDesign4" resolving to MDesign1, an unknown numbered V id resolving to VDesign1, and an unknown numbered P id resolving to PDesign1. It should also cover "vdesign1", "MDesign", "MDesignGold" and the empty string, all of which resolve to PDesign1, and "MDesign3" still resolving to itself. One case through toCardDesign is worth having too, checking that the entity keeps the id "MDesign4" while its cardDesignType is MDesign1.

@@ -1,6 +1,8 @@
 /*
  * Converts a CardDesignDto into the domain CardDesign entity. Type, material and membership plan
  * codes go to the injected mappers, and the design type is resolved locally from the DTO id.
+ * A numbered id that has no design yet falls back to the first design of its V, P or M family,
+ * and any other unknown id falls back to PDesign1.
  * toCardDesign calls toDesignType, so the same id becomes both the entity id and the design key.
  * The class is open, so subclasses can override its behaviour.
  */
@@ -26,6 +28,9 @@
      * and the exception propagates out of this call. An unknown material code does not throw: it
      * yields a null material, because CardMaterialMapper.fromCode returns null for codes it does
      * not recognise.
+     *
+     * An unknown design id does not throw either: cardDesignType then holds the fallback chosen by
+     * [toDesignType], while the id of the entity keeps the value from the DTO.
      */
     fun toCardDesign(dto: CardDesignDto): CardDesign =
         CardDesign(
@@ -39,7 +44,10 @@
 
     /**
      * Matches the id exactly and case-sensitively against the V, P and M design names. Any other
-     * string, such as "vdesign1" or "MDesign4", falls back to PDesign1 instead of failing.
+     * string gets a fallback instead of failing:
+     * - a numbered id of a known family, such as "MDesign4", becomes the first design of that
+     *   family, here MDesign1;
+     * - everything else, such as "vdesign1" or "MDesign", becomes PDesign1.
      */
     fun toDesignType(id: String): CardDesignType =
         when (id) {
@@ -74,6 +82,27 @@
             "MDesign1" -> CardDesignType.MDesign1
             "MDesign2" -> CardDesignType.MDesign2
             "MDesign3" -> CardDesignType.MDesign3
-            else -> CardDesignType.PDesign1 // fallback
+            else -> fallbackDesignType(id)
         }
+
+    /**
+     * Chooses the design for an id that [toDesignType] has no entry for. The family is kept where
+     * the id names one, so that an M card is not presented as a P card. Unknown P ids need no
+     * branch of their own, because the general fallback is already the first P design.
+     */
+    private fun fallbackDesignType(id: String): CardDesignType =
+        when {
+            isNumberedDesign(id, "VDesign") -> CardDesignType.VDesign1
+            isNumberedDesign(id, "MDesign") -> CardDesignType.MDesign1
+            else -> CardDesignType.PDesign1
+        }
+
+    /**
+     * True if the id is the family name followed by one or more digits from 0 to 9 and nothing
+     * else. The comparison is case-sensitive, like the matching in [toDesignType].
+     */
+    private fun isNumberedDesign(id: String, family: String): Boolean =
+        id.startsWith(family) &&
+            id.length > family.length &&
+            id.drop(family.length).all { it in '0'..'9' }
 }
